The clock panel always shows the time in 24-hour form, because it copies the hours straight from the time string it receives. Users who read a 12-hour clock want an option to show hours 1 to 12 instead. The current 24-hour display should remain the default.

Right now `onTimeUpdated` takes characters 0-5 of the incoming string as hours-minutes and characters 6-8 as seconds, and puts them on screen as they are. Whatever hour convention the source uses is what the panel shows. There is no way to get a 12-hour reading without changing the producer of the string, and that producer probably feeds other plugins too. The conversion belongs in this plugin, next to where the string is already taken apart.

I'm adding a boolean field, off by default, with a public setter, so the owner of a `ClockPlugin` can turn the mode on after constructing it. Callers that only construct the plugin keep exactly today's output. When the flag is set, `onTimeUpdated` parses the first two characters as the hour, reduces it modulo 12 and maps 0 to 12. It then rebuilds the hours-minutes text from the new hour plus the unchanged ":mm" tail. I format the hour with `String.format(Locale.ENGLISH, "%02d", ...)` so the text keeps its five-character width. That way the layout does not shift between "9" and "10". `Locale.ENGLISH` matches how the weekday formatter already avoids device-language surprises. Seconds are still taken from characters 6-8 and are not touched. I'm not adding an AM/PM marker, because the layout only has the four text views that `createContentView` caches, and none of them is meant for that.

Some examples. With the mode on, "13:05:09" currently shows "13:05" and "09", and will show "01:05" and "09". "00:30:00" becomes "12:30", and "12:00:00" stays "12:00". With the mode off, every input gives the same result as today. That includes strings whose first two characters are not digits, since no parsing happens then. With the mode on, a non-numeric hour would throw `NumberFormatException`. Strings shorter than 8 characters still throw as before. The comment in `onTimeUpdated` needs updating to describe the conversion.

Toggling the setting does not redraw right away. The new form appears on the next `onTimeUpdated` call, which probably comes every second. A test should cover hours 0, 12 and 13 with the mode on, plus the unchanged default output.

@@ -37,6 +37,16 @@
      */
     private final SimpleDateFormat weekFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
 
+    /**
+     * When true, hours are shown on a 12-hour clock (01-12) instead of as passed in. Off by
+     * default; takes effect on the next time update.
+     */
+    private boolean twelveHour = false;
+
+    public void setTwelveHour(boolean twelveHour) {
+        this.twelveHour = twelveHour;
+    }
+
     @Override
     public String getTitle() {
         return "";
@@ -75,8 +85,17 @@
     @Override
     public void onTimeUpdated(String time) {
         // For a string like "12:34:56", characters 0-5 give "12:34" and 6-8 give "56"; a string
-        // shorter than 8 characters throws.
-        timeTv.setText(time.substring(0, 5));
+        // shorter than 8 characters throws. In 12-hour mode the hour is reduced modulo 12, with
+        // 0 shown as 12, e.g. "13:05" becomes "01:05".
+        String hoursMinutes = time.substring(0, 5);
+        if (twelveHour) {
+            int hour = Integer.parseInt(hoursMinutes.substring(0, 2)) % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+            hoursMinutes = String.format(Locale.ENGLISH, "%02d", hour) + hoursMinutes.substring(2);
+        }
+        timeTv.setText(hoursMinutes);
         secondTv.setText(time.substring(6, 8));
     }
 
